The timed-match sign-in list offers a sign button on every player who has not arrived, and a screen using the list cannot turn that off. Once sign-in should no longer be taken, the organiser can still start a match countdown from any such row by accident.

Please let screens switch signing in off and on again through `setSignEnabled(boolean)`, with it on by default. While it is off, players who have not arrived show the plain text "尚未到达" where the button was, and a dialog that is already open must not sign anyone in. Visible rows should follow the switch immediately.

The row styling has one rule for a player who has not signed in: if getState() is below 3, the text turns grey, the seat label becomes GONE and the sign layout becomes VISIBLE. Nothing else is consulted, so the button is there for as long as the player stays in that state. The only display option near it is highlighted, which concerns backgrounds. A screen that wants to present the list for viewing only, say after the match, has no way to ask for it.

The stray tap matters because of what follows it. Unless the timing mode is 3, confirmSign asks for confirmation with a text saying that the player's fishing countdown begins after sign-in, and the confirm button calls confirmArrival straight away. With mode 3 it opens the seat picker instead. Both are real actions on an order, so a list that is only meant to be read should not lead to either of them.

I want a boolean that starts as true, with a public setter beside setHighlighted. Starting at true keeps the present behaviour for every screen that never calls it, and the constructor signature stays as it is. A constructor argument would be the other obvious route, but it would fix the choice when the list is built, whereas sign-in is likely to close while the list is on screen. For the same reason the setter calls notifyDataSetChanged itself, and it returns early when the value is unchanged so that a repeated call costs no redraw.

In the row I reuse the seat label rather than hiding the button and leaving a gap. The grey colour is already applied to that label just above, so it only needs the text "尚未到达", no background, and padding from largePadding and smallPadding. Take a player in state 1. Today the seat label is GONE and the sign layout is VISIBLE whatever the screen wants. With signing enabled that stays exactly so; with it disabled the label is VISIBLE reading "尚未到达" and the sign layout is GONE. A player in state 3 fails the getState() < 3 test and never reaches this code, so the switch does not affect that row.

Hiding the button is not enough, because the flow passes through dialogs that outlive the tap. When the timing mode is 0, the organiser first picks a mode, the presenter saves it, and only then does confirmSign run. If signing is switched off during that wait, confirmSign would still go ahead, so it needs its own check at the top, before the mode 3 branch. The chosen mode is still saved in that case, which I think is right: it is a setting of the match, and the switch is about signing players in.

The confirmation dialog has the same gap one step later. Suppose the timing mode is 1, the dialog is open, and signing is then disabled. Today pressing confirm shows the loading dialog and sends the order number. With a check at the start of that callback, neither happens. It has to come before loadingDialog.show(), otherwise a loading dialog would appear with no request behind it to end it. A request that has already been sent is left alone, and so is a seat picker that is already open, since that screen is outside this list's control.

Views are recycled, so each path has to set both visibilities and not rely on what the last row left. Both halves of the new condition do that. The handling of signed rows probably sets its own text and visibility on the same label, which is worth checking, because a leftover "尚未到达" on an arrived player would be misleading. The class description and the two comments about the sign button also need to mention the disabled case.

Tests should pin the default first: with no call to the setter, a state 1 row shows the button. After disabling, the same row shows the label and no button, and enabling again brings the button back. The dialog cases deserve their own checks: open the confirmation, disable signing, press confirm, and expect no call to confirmArrival; then repeat with mode 3 and expect confirmSign not to open the seat picker.

@@ -1,7 +1,8 @@
 /*
  * Binds each Player of a timed-match sign-in list to one row layout and runs the sign-in flow from
  * that row. convert styles a row by its state: a player below state 3 gets grey text and a sign
- * button, and any other player gets a seat label. The sign button goes through the shared
+ * button, or a plain label while sign-in is disabled, and any other player gets a seat label. The
+ * sign button goes through the shared
  * timingMode field. When it is 0, the organiser first picks a mode in FishFieldAllocationDialog,
  * and the presenter saves it before confirmSign runs. Mode 3 opens the seat picker, and other
  * modes confirm arrival through FishFieldApi. timingMode is also overwritten whenever a
@@ -58,6 +59,12 @@
      */
     private boolean highlighted = false;
 
+    /**
+     * When false, players who have not signed in get a plain label instead of the sign button, and
+     * no sign-in is started from this list.
+     */
+    private boolean signEnabled = true;
+
     private String[] colors = {"#B8E986", "#FFCD7C", "#FF957C", "#7CACFF", "#E1D2FF"};
 
     /**
@@ -125,11 +132,29 @@
 
 
     /**
+     * Turns signing in from this list on or off. The rows are redrawn, so the sign buttons appear
+     * or disappear at once.
+     */
+    public void setSignEnabled(boolean signEnabled) {
+        if (this.signEnabled == signEnabled) {
+            return;
+        }
+        this.signEnabled = signEnabled;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Mode 3 hands the order to the seat-choosing screen. Other modes ask for confirmation first:
      * cancel does nothing, while confirm shows the loading dialog and calls confirmArrival. The
-     * result goes to SureArrivedCallback, which gets this adapter and the player.
+     * result goes to SureArrivedCallback, which gets this adapter and the player. Nothing happens
+     * while sign-in is disabled.
      */
     private void confirmSign(Player obj) {
+        // Sign-in may have been disabled while the organiser was still picking a mode.
+        if (!signEnabled) {
+            return;
+        }
         if (timingMode == 3) {
             ActivityLauncher.openOptionalSeat(context, obj.getGoods_id(),obj.getOrder_sn(),obj.getIs_temp());
         } else {
@@ -137,6 +162,10 @@
                     (dialog, which) -> {
                     },
                     (dialog, which) -> {
+                        // Sign-in may have been disabled while this dialog was open.
+                        if (!signEnabled) {
+                            return;
+                        }
                         // 确认签到
                         loadingDialog.show();
                         orderApi.confirmArrival(obj.getOrder_sn(), obj.getIs_temp(), new SureArrivedCallback(SignTimeTrialListNormalAdapter.this, obj));
@@ -222,14 +251,22 @@
         ITextView seat = (ITextView) helper.getView(R.id.item_player_list_online_seat);
 
         LinearLayout signLayout = helper.getView(R.id.ll_sure_sign);
-        // A state below 3 means not yet signed in: text is greyed, the seat label is hidden and
-        // the sign button is shown.
+        // A state below 3 means not yet signed in: text is greyed, and the sign button is shown
+        // with the seat label hidden. While sign-in is disabled the label replaces the button.
         if (item.getState() < 3) {
             helper.setTextColor(R.id.item_player_list_online_seat, ResourceUtils.getColor(R.color.color_999999));
             helper.setTextColor(R.id.item_player_list_online_name, ResourceUtils.getColor(R.color.color_999999));
             helper.setTextColor(R.id.item_player_list_online_index, ResourceUtils.getColor(R.color.color_CCCCCC));
-            seat.setVisibility(View.GONE);
-            signLayout.setVisibility(View.VISIBLE);
+            if (signEnabled) {
+                seat.setVisibility(View.GONE);
+                signLayout.setVisibility(View.VISIBLE);
+            } else {
+                seat.setText("尚未到达");
+                seat.setBackground(null);
+                seat.setPadding(largePadding, smallPadding, largePadding, smallPadding);
+                seat.setVisibility(View.VISIBLE);
+                signLayout.setVisibility(View.GONE);
+            }
             signLayout.setOnClickListener(v -> {
                 // When a mode is already chosen, the row goes straight to confirmSign.
                 if(timingMode != 0){
